Samples that arrive before the muxer is running are not safe. The queue keeps the caller's own buffer, so an encoder that reuses it corrupts what is written later. One queued sample that the muxer rejects makes start throw and leaves the file unfinished. If an expected track never arrives, stop writes nothing and leaves the muxer open. Early samples should reach the file as they were handed over, a rejected one should be lost alone, and stop should save what is queued and always release. Each prepare should finish any open recording and begin with no tracks or samples.

The queue in front of the muxer exists because encoded samples can be ready before every track is known. It has to hold what it was given until start and then hand it over intact. The present lines fall short of that in several ways, and they all concern the time between prepare and a successful start, or its end in stop.

The first weakness is ownership. Both write methods set sample.buffer to byteBuffer itself, and the comment on the audio side says plainly that the contents and limit must stay unchanged until start writes them. That is a hard promise for a caller feeding from MediaCodec, because its output buffers go back to the codec and are filled again. I expect callers to pass such buffers or views of them, though that still has to be checked. Either way the queue should not depend on it.

Take a video sample with limit 512 and timestamp 0, queued before start. The caller then reuses the same buffer for a sample with limit 64. With the present lines the replay calls bufferInfo.set with sample.buffer.limit(), which is now 64, so 64 bytes of the later sample are written under timestamp 0 and the first frame is gone. With a copy taken at queue time, the first entry still has limit 512 and its own bytes, and the second entry has its own 64.

The copy must match what a direct write sends. That is offset 0 and a size equal to the limit, ignoring position. So I duplicate the buffer, rewind the duplicate and copy limit bytes into a fresh direct buffer. The duplicate has its own position and limit, so the caller's buffer is not disturbed. A buffer at position 100 with limit 512 still gives 512 bytes, not 412. Rewinding the copy leaves its limit at 512, so the replay arithmetic stays as it is.

The alternative is to keep the reference and document the rule more loudly. I reject that because the failure is silent: the file plays, with wrong frames at the front. Copying costs an allocation per sample, but only before start. Direct writes keep passing the caller's buffer straight through, so the steady state pays nothing.

The second weakness is the replay loop in start. The try covers only muxer.start(), while the writeSampleData calls after it are unguarded. If the third of five queued samples is rejected, the exception leaves start, the queue is not cleared and started stays false although the muxer is running. A later stop then returns at its check of started, so the file is never finalised. A later start would call muxer.start() on a running muxer, which throws and leads to the release branch.

The write methods already state their policy in a comment: a failed write loses just that sample. I give the replay the same policy by guarding each write separately. With five queued samples and a rejected third, the other four are still offered to the muxer, the queue is emptied and started becomes true. I print the stack trace there, as start and stop already do for their own failures. started is still set only after the replay, so samples keep arrival order.

The third weakness is stop before start. Today it returns as soon as started is false. Suppose video is added, audio is expected, and the audio format never comes. Ninety video samples sit in the queue, stop returns, none of them is written and the MediaMuxer is left unreleased with its output open. To the user that is a recording that vanished, although everything needed for a silent video was in memory.

So stop should call start itself when samples are still queued. start works with whatever tracks exist, and the constructor comment already describes two indices of -1 as the only case with nothing to mux. In the example the ninety samples are replayed, muxer.stop() finalises the file and the muxer is released. If that late start fails, it has already released the muxer and set it to null, so stop returns there.

I make this depend on a non-empty queue rather than on the presence of a track. A caller that wants to abandon a recording can call clearPending first, and stop then only releases. Starting a muxer with a track and no samples would only invite an exception from its stop. If nothing was started, muxer.stop() must not be called either, so that call moves behind a check of started, while release happens in every case where a muxer exists.

The fourth weakness is what survives into the next recording. stop nulls the muxer and clears started but leaves both track indices, and prepare does not reset them. If the first recording gave video index 0, that 0 is still there after the second prepare, and the code would take it for a track already added. That can probably start the new muxer before its video track exists. prepare therefore sets both indices to -1 and clears the queue once the new muxer is created. I leave the indices alone in stop, because the write methods probably choose their log messages by them and those need not change.

prepare also overwrites muxer without looking at the old one. I let it call stop first, which returns at once when there is no muxer and otherwise finishes the open recording. Doing this before the constructor matters when both recordings use the same path, because two open muxers on one file would interfere. The visible consequence is that when the new path cannot be opened, the previous recording has already been finished and muxer is null. The method still returns false and still leaves prepared unchanged.

The failure branch of start, stop and prepare now share two small needs, so release and the track reset each get one private method. Release swallows and prints its exception, which stop already did and the failure branch of start did not. I leave the queue without a size limit: a limit would need a rule for which frames to drop, and that is a separate decision. Memory now grows with the encoded data while a track is awaited, which is worth knowing but is the price of keeping the samples.

A test with a fake or shadowed muxer should pin down several things. A queued buffer that is overwritten and given a new limit must replay with its first contents, and its position must be unchanged after the call. A rejected queued sample must leave the others written and a following stop must finalise. stop with one track and queued samples must write them all, while clearPending followed by stop must write none and still release. Finally, a second prepare must ignore the indices of the first, and must release a muxer that was never stopped.

@@ -3,8 +3,10 @@
  * running. On API levels below 18, where MediaMuxer does not exist, every method returns at once,
  * and prepare returns false. The expected order is prepare, then addAudioTrack and/or
  * addVideoTrack, then the write methods, then stop. The track call that supplies the last needed
- * track invokes start. Writes made before start are queued in pendingSamples and are written in
- * arrival order when start succeeds. A single bufferInfo is reused for every write.
+ * track invokes start. Writes made before start are copied into pendingSamples and are written in
+ * arrival order when start succeeds. If stop comes first, it starts the muxer with the tracks it
+ * has, so that queued samples still reach the file. Each prepare begins with no tracks and an
+ * empty queue. A single bufferInfo is reused for every write.
  */
 package common;
 
@@ -25,7 +27,8 @@
      * exists.
      */
     private MediaCodec.BufferInfo bufferInfo;
-    // Samples received before the muxer was started; written once it starts.
+    // Copies of the samples received before the muxer was started; written once it starts. The
+    // queue owns their buffers, so callers are free to reuse the ones they passed in.
     ArrayList<MuxerSample> pendingSamples;
     /**
      * True between a successful start and stop; decides whether a write goes straight to the muxer
@@ -41,8 +44,7 @@
     private int videoTrackIndex;
     
     public AndroidMediaMuxer() {
-        // -1 marks a track not yet added; start and stop both treat two -1 indices as nothing to
-        // mux.
+        // -1 marks a track not yet added; start treats two -1 indices as nothing to mux.
         this.videoTrackIndex = -1;
         this.audioTrackIndex = -1;
         this.started = false;
@@ -77,231 +79,281 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            this.muxer.release();
-            this.muxer = null;
-            this.videoTrackIndex = -1;
-            this.audioTrackIndex = -1;
-            this.pendingSamples.clear();
-            return;
-        }
+            this.releaseMuxer();
+            this.resetTracks();
+            return;
+        }
+        this.writePending();
+        // started is set only after the queue has been written out, so later writes bypass the
+        // queue without overtaking it.
+        this.started = true;
+    }
+    
+    /**
+     * Registers the audio format, then starts unless video is enabled and its track is still
+     * missing. With videoEnabled false, as prepare leaves it, the audio track alone starts muxing.
+     * A null format or a missing muxer is ignored.
+     */
+    @Override
+    public void addAudioTrack(final MediaFormat mediaFormat) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        if (mediaFormat == null) {
+            return;
+        }
+        if (this.muxer == null) {
+            return;
+        }
+        this.audioTrackIndex = this.muxer.addTrack(mediaFormat);
+        if (this.videoEnabled && this.videoTrackIndex < 0) {
+            return;
+        }
+        this.start();
+    }
+    
+    /**
+     * Finishes the recording. If samples are still queued because an expected track never came,
+     * the muxer is first started with the tracks it has, so that they are written. A muxer that
+     * was never started is only released. Stop and release are tried separately, so a failing stop
+     * still reaches release. Afterwards muxer is null and a new prepare is needed before recording
+     * again.
+     */
+    @Override
+    public void stop(final long timeUs) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        if (this.muxer == null) {
+            return;
+        }
+        if (!this.started && !this.pendingSamples.isEmpty()) {
+            this.start();
+            // A failed start has already released the muxer and dropped the queue.
+            if (this.muxer == null) {
+                return;
+            }
+        }
+        if (this.started) {
+            try {
+                this.muxer.stop();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.releaseMuxer();
+        this.pendingSamples.clear();
+        this.started = false;
+    }
+    
+    /**
+     * Same flow as addAudioTrack for video. A non-zero orientationHint is passed to
+     * MediaMuxer.setOrientationHint before start, which MediaMuxer requires; 0 leaves the default
+     * orientation.
+     */
+    @Override
+    public void addVideoTrack(final MediaFormat mediaFormat, final int orientationHint) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        if (mediaFormat == null) {
+            return;
+        }
+        if (this.muxer == null) {
+            return;
+        }
+        this.videoTrackIndex = this.muxer.addTrack(mediaFormat);
+        if (orientationHint != 0) {
+            this.muxer.setOrientationHint(orientationHint);
+        }
+        if (this.audioEnabled && this.audioTrackIndex < 0) {
+            return;
+        }
+        this.start();
+    }
+    
+    /**
+     * Queues or writes one encoded audio sample. A queued sample is copied, so the caller may reuse
+     * the buffer as soon as this method returns. Any exception, including one from
+     * writeSampleData, is swallowed, so a failed write loses just that sample.
+     */
+    @Override
+    public void writeAudioSample(final ByteBuffer byteBuffer, final int flags, final long presentationTimeUs) {
+        try {
+            if (Build.VERSION.SDK_INT < 18) {
+                return;
+            }
+            if (this.muxer == null) {
+                Log.e("AndroidMediaMuxer", "The Muxer is not valid!");
+                return;
+            }
+            if (byteBuffer == null) {
+                return;
+            }
+            if (this.audioTrackIndex < 0) {
+                Log.e("AndroidMediaMuxer", "The Muxer has not valid audio track!");
+                return;
+            }
+            // Codec config buffers are not written.
+            if ((flags & 0x2) > 0) {
+                return;
+            }
+            if (!this.started) {
+                final MuxerSample sample = this.copySample(byteBuffer, flags, presentationTimeUs);
+                // -1 tags the queued sample as audio when start replays it.
+                sample.trackType = -1;
+                this.pendingSamples.add(sample);
+            }
+            else {
+                this.bufferInfo.set(0, byteBuffer.limit(), presentationTimeUs, flags);
+                this.muxer.writeSampleData(this.audioTrackIndex, byteBuffer, this.bufferInfo);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Same flow as writeAudioSample, but it checks the video track before the muxer, so after a
+     * failed start it logs the missing track rather than the missing muxer.
+     */
+    @Override
+    public void writeVideoSample(final ByteBuffer byteBuffer, final int flags, final long presentationTimeUs) {
+        try {
+            if (Build.VERSION.SDK_INT < 18) {
+                return;
+            }
+            if (this.videoTrackIndex < 0) {
+                Log.e("AndroidMediaMuxer", "The Muxer has not valid video track!");
+                return;
+            }
+            if (this.muxer == null) {
+                Log.e("AndroidMediaMuxer", "The Muxer is not valid!");
+                return;
+            }
+            if (byteBuffer == null) {
+                return;
+            }
+            // Codec config buffers are not written.
+            if ((flags & 0x2) > 0) {
+                return;
+            }
+            if (!this.started) {
+                final MuxerSample sample = this.copySample(byteBuffer, flags, presentationTimeUs);
+                // 0 tags the queued sample as video when start replays it.
+                sample.trackType = 0;
+                this.pendingSamples.add(sample);
+            }
+            else {
+                this.bufferInfo.set(0, byteBuffer.limit(), presentationTimeUs, flags);
+                this.muxer.writeSampleData(this.videoTrackIndex, byteBuffer, this.bufferInfo);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Creates the muxer for path with output format 0, MediaMuxer's MPEG-4 format, and resets both
+     * enabled flags to false. A recording that is still open is finished first, and no track or
+     * queued sample is carried over from it. An IOException, such as for an unwritable path,
+     * returns false and leaves prepared unchanged; the earlier recording is finished even then.
+     */
+    @Override
+    public boolean prepare(final String path) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        // Done before the new muxer is opened, since both recordings may use the same path.
+        this.stop(0L);
+        try {
+            this.muxer = new MediaMuxer(path, 0);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        this.videoEnabled = false;
+        this.audioEnabled = false;
+        // Track indices belong to one muxer; those of an earlier recording mean nothing here.
+        this.resetTracks();
+        this.bufferInfo = new MediaCodec.BufferInfo();
+        this.prepared = true;
+        return true;
+    }
+    
+    /**
+     * Discards samples queued before start; if called before start, those samples are never
+     * written.
+     */
+    @Override
+    public void clearPending() {
+        this.pendingSamples.clear();
+    }
+    
+    /**
+     * Copies one sample for the queue; the caller sets its track type. As in a direct write, the
+     * bytes run from index 0 up to the limit, whatever the position is. The position and limit of
+     * the caller's buffer are left as they are.
+     */
+    private MuxerSample copySample(final ByteBuffer byteBuffer, final int flags, final long presentationTimeUs) {
+        // The duplicate shares the bytes but has a position and limit of its own.
+        final ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        final ByteBuffer copy = ByteBuffer.allocateDirect(source.limit());
+        copy.put(source);
+        copy.rewind();
+        final MuxerSample sample = new MuxerSample();
+        sample.buffer = copy;
+        sample.flags = flags;
+        sample.presentationTimeUs = presentationTimeUs;
+        return sample;
+    }
+    
+    /**
+     * Writes the queued samples to the running muxer in arrival order and empties the queue. A
+     * sample that the muxer rejects is lost alone, as it is in a write made after start.
+     */
+    private void writePending() {
         for (int i = 0; i < this.pendingSamples.size(); ++i) {
             final MuxerSample sample = this.pendingSamples.get(i);
             // Offset 0 and size limit() make the muxer read from index 0 up to the limit, ignoring
             // the buffer's position; for example, a buffer with limit 512 writes 512 bytes.
             this.bufferInfo.set(0, sample.buffer.limit(), sample.presentationTimeUs, sample.flags);
-            // A negative track type marks an audio sample.
-            if (sample.trackType < 0) {
-                this.muxer.writeSampleData(this.audioTrackIndex, sample.buffer, this.bufferInfo);
-            }
-            else {
-                this.muxer.writeSampleData(this.videoTrackIndex, sample.buffer, this.bufferInfo);
-            }
-        }
-        // The queue is cleared only after every queued sample is written, and started is then set
-        // so later writes bypass the queue.
+            try {
+                // A negative track type marks an audio sample.
+                if (sample.trackType < 0) {
+                    this.muxer.writeSampleData(this.audioTrackIndex, sample.buffer, this.bufferInfo);
+                }
+                else {
+                    this.muxer.writeSampleData(this.videoTrackIndex, sample.buffer, this.bufferInfo);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         this.pendingSamples.clear();
-        this.started = true;
-    }
-    
-    /**
-     * Registers the audio format, then starts unless video is enabled and its track is still
-     * missing. With videoEnabled false, as prepare leaves it, the audio track alone starts muxing.
-     * A null format or a missing muxer is ignored.
-     */
-    @Override
-    public void addAudioTrack(final MediaFormat mediaFormat) {
-        if (Build.VERSION.SDK_INT < 18) {
-            return;
-        }
-        if (mediaFormat == null) {
-            return;
-        }
-        if (this.muxer == null) {
-            return;
-        }
-        this.audioTrackIndex = this.muxer.addTrack(mediaFormat);
-        if (this.videoEnabled && this.videoTrackIndex < 0) {
-            return;
-        }
-        this.start();
-    }
-    
-    /**
-     * Only a started muxer is stopped. Stop and release are tried separately, so a failing stop
-     * still reaches release. Afterwards muxer is null and a new prepare is needed before recording
-     * again.
-     */
-    @Override
-    public void stop(final long timeUs) {
-        if (Build.VERSION.SDK_INT < 18) {
-            return;
-        }
-        if (!this.started) {
-            return;
-        }
-        if (this.muxer == null) {
-            return;
-        }
-        if (this.audioTrackIndex < 0 && this.videoTrackIndex < 0) {
-            return;
-        }
-        try {
-            this.muxer.stop();
+    }
+    
+    /**
+     * Releases the muxer and nulls it, even when release itself fails.
+     */
+    private void releaseMuxer() {
+        try {
+            this.muxer.release();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            this.muxer.release();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
         this.muxer = null;
-        this.started = false;
-    }
-    
-    /**
-     * Same flow as addAudioTrack for video. A non-zero orientationHint is passed to
-     * MediaMuxer.setOrientationHint before start, which MediaMuxer requires; 0 leaves the default
-     * orientation.
-     */
-    @Override
-    public void addVideoTrack(final MediaFormat mediaFormat, final int orientationHint) {
-        if (Build.VERSION.SDK_INT < 18) {
-            return;
-        }
-        if (mediaFormat == null) {
-            return;
-        }
-        if (this.muxer == null) {
-            return;
-        }
-        this.videoTrackIndex = this.muxer.addTrack(mediaFormat);
-        if (orientationHint != 0) {
-            this.muxer.setOrientationHint(orientationHint);
-        }
-        if (this.audioEnabled && this.audioTrackIndex < 0) {
-            return;
-        }
-        this.start();
-    }
-    
-    /**
-     * Queues or writes one encoded audio sample. Any exception, including one from
-     * writeSampleData, is swallowed, so a failed write loses just that sample.
-     */
-    @Override
-    public void writeAudioSample(final ByteBuffer byteBuffer, final int flags, final long presentationTimeUs) {
-        try {
-            if (Build.VERSION.SDK_INT < 18) {
-                return;
-            }
-            if (this.muxer == null) {
-                Log.e("AndroidMediaMuxer", "The Muxer is not valid!");
-                return;
-            }
-            if (byteBuffer == null) {
-                return;
-            }
-            if (this.audioTrackIndex < 0) {
-                Log.e("AndroidMediaMuxer", "The Muxer has not valid audio track!");
-                return;
-            }
-            // Codec config buffers are not written.
-            if ((flags & 0x2) > 0) {
-                return;
-            }
-            if (!this.started) {
-                // The caller's buffer itself is queued, not a copy, so its contents and limit must
-                // stay unchanged until start writes it.
-                final MuxerSample sample = new MuxerSample();
-                sample.buffer = byteBuffer;
-                sample.flags = flags;
-                sample.presentationTimeUs = presentationTimeUs;
-                sample.trackType = -1;
-                this.pendingSamples.add(sample);
-            }
-            else {
-                this.bufferInfo.set(0, byteBuffer.limit(), presentationTimeUs, flags);
-                this.muxer.writeSampleData(this.audioTrackIndex, byteBuffer, this.bufferInfo);
-            }
-        }
-        catch (Exception ex) {}
-    }
-    
-    /**
-     * Same flow as writeAudioSample, but it checks the video track before the muxer, so after a
-     * failed start it logs the missing track rather than the missing muxer.
-     */
-    @Override
-    public void writeVideoSample(final ByteBuffer byteBuffer, final int flags, final long presentationTimeUs) {
-        try {
-            if (Build.VERSION.SDK_INT < 18) {
-                return;
-            }
-            if (this.videoTrackIndex < 0) {
-                Log.e("AndroidMediaMuxer", "The Muxer has not valid video track!");
-                return;
-            }
-            if (this.muxer == null) {
-                Log.e("AndroidMediaMuxer", "The Muxer is not valid!");
-                return;
-            }
-            if (byteBuffer == null) {
-                return;
-            }
-            // Codec config buffers are not written.
-            if ((flags & 0x2) > 0) {
-                return;
-            }
-            if (!this.started) {
-                final MuxerSample sample = new MuxerSample();
-                sample.buffer = byteBuffer;
-                sample.flags = flags;
-                sample.presentationTimeUs = presentationTimeUs;
-                // 0 tags the queued sample as video when start replays it.
-                sample.trackType = 0;
-                this.pendingSamples.add(sample);
-            }
-            else {
-                this.bufferInfo.set(0, byteBuffer.limit(), presentationTimeUs, flags);
-                this.muxer.writeSampleData(this.videoTrackIndex, byteBuffer, this.bufferInfo);
-            }
-        }
-        catch (Exception ex) {}
-    }
-    
-    /**
-     * Creates the muxer for path with output format 0, MediaMuxer's MPEG-4 format, and resets both
-     * enabled flags to false. An IOException, such as for an unwritable path, returns false and
-     * leaves prepared unchanged.
-     */
-    @Override
-    public boolean prepare(final String path) {
-        if (Build.VERSION.SDK_INT < 18) {
-            return false;
-        }
-        try {
-            this.muxer = new MediaMuxer(path, 0);
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        this.videoEnabled = false;
-        this.audioEnabled = false;
-        this.bufferInfo = new MediaCodec.BufferInfo();
-        this.prepared = true;
-        return true;
-    }
-    
-    /**
-     * Discards samples queued before start; if called before start, those samples are never
-     * written.
-     */
-    @Override
-    public void clearPending() {
+    }
+    
+    /**
+     * Forgets both tracks together with the samples queued for them.
+     */
+    private void resetTracks() {
+        this.videoTrackIndex = -1;
+        this.audioTrackIndex = -1;
         this.pendingSamples.clear();
     }
 }
